When every requested permission is already granted, ask() returns without calling the FullCallback at all, so a caller that waits for the result to continue never hears back. When some permissions are asked, the granted list leaves out the ones that were granted beforehand. Callers should be able to opt in, through a new builder option named reportGranted, to always getting a result that counts pre-granted permissions as granted. Default behaviour stays as it is.

In ask(), the loop only records permissions that are not yet granted. Anything PermissionUtils.isGranted already accepts is skipped without being recorded. If the resulting toAsk list is empty, ask() returns straight away and neither callback runs. When something is requested, handleResult builds its granted list from the system's answer only. The same happens on the declined-rationale path, which passes a fresh empty list as granted. A caller that wants "are all my permissions available now?" gets no answer when they already are, and gets a partial answer otherwise. It has to call PermissionUtils itself before and after, which defeats the point of the FullCallback.

Always calling the callback when nothing needs asking would be simpler, but it changes what today's callers get. One caller chains with(), permissions() and askagain(true), and it may rely on silence when everything is granted. I therefore make this an opt-in builder method, reportGranted(boolean), next to askagain(). The manager then needs to remember what ask() found granted. A field alreadyGranted is refilled at the start of each ask(). handleResult reaches it through the static instance, the same way it already reaches fullCallback and activity. A small private helper, grantedBefore(), returns a fresh copy of that list when the option is on and an empty list otherwise. All three reporting spots use it: the nothing-to-ask case, the declined rationale, and handleResult. That keeps them consistent and keeps callers from mutating the stored list.

Take a list of two permissions where the first is already granted and the user grants the second. Today handleResult reports granted as only the second permission, with asked the same. With reportGranted(true), granted holds the first and then the second, and asked still holds only the second, because the first was never requested. If both are already granted, today nothing is called. With the option on, the FullCallback runs once, with granted holding both and denied, deniedForever and asked empty. With the option off, both cases behave exactly as now. grantedBefore() then returns an empty list, which is what granted started as before.

For edge cases: handleResult can run without ask() having run on that instance, as the test calls it right after with(). There alreadyGranted is still its initial empty list, so nothing changes. A new with() creates a new manager, so old pre-granted state never leaks into a later request. On the declined-rationale path, denied and asked stay toAsk and deniedForever stays empty. Only granted may now carry the pre-granted permissions. I update the comments on that branch and on ask() that say no callback runs and nothing is granted there, since both stop being true when the option is on.

A test should pin down four things. First, with the option off and all permissions granted, the callback is never called. Second, with it on, the callback gets all as granted and empty other lists. Third, pre-granted permissions come before the system-granted ones in handleResult's granted list. Fourth, asked never includes the pre-granted ones.

@@ -32,6 +32,15 @@
     private boolean askagain;
     private AskagainCallback askagainCallback;
     private FullCallback fullCallback;
+    /**
+     * When true, permissions found granted by ask() are added to the granted list of every result,
+     * and a result is reported even when nothing has to be requested.
+     */
+    private boolean reportGranted;
+    /**
+     * Permissions that ask() found already granted, kept until the result comes back.
+     */
+    private ArrayList<PermissionEnum> alreadyGranted = new ArrayList<>();
 
     public static PermissionManager with(Activity activity) {
         instance = new PermissionManager();
@@ -60,10 +69,24 @@
     }
 
     /**
-     * If every permission is already granted, it returns without calling either callback.
+     * Also reports permissions that are granted before asking; off by default.
+     */
+    public PermissionManager reportGranted(boolean reportGranted) {
+        this.reportGranted = reportGranted;
+        return this;
+    }
+
+    private ArrayList<PermissionEnum> grantedBefore() {
+        return reportGranted ? new ArrayList<PermissionEnum>(alreadyGranted) : new ArrayList<PermissionEnum>();
+    }
+
+    /**
+     * If every permission is already granted, it returns without calling either callback, unless
+     * reportGranted is on; then the FullCallback gets them all as granted and nothing as asked.
      */
     public void ask() {
         final ArrayList<PermissionEnum> toAsk = new ArrayList<>();
+        alreadyGranted = new ArrayList<>();
         boolean rationale = false;
         for (PermissionEnum permission : permissions) {
             if (!PermissionUtils.isGranted(activity, permission)) {
@@ -71,9 +94,16 @@
                 // The flags are combined with OR, so one permission needing a rationale is enough
                 // to show it.
                 rationale |= activity.shouldShowRequestPermissionRationale(permission.toString());
+            } else {
+                alreadyGranted.add(permission);
             }
         }
-        if (toAsk.isEmpty()) return;
+        if (toAsk.isEmpty()) {
+            if (reportGranted && fullCallback != null) {
+                fullCallback.result(grantedBefore(), new ArrayList<PermissionEnum>(), new ArrayList<PermissionEnum>(), new ArrayList<PermissionEnum>());
+            }
+            return;
+        }
         if (askagain && rationale && askagainCallback != null) {
             askagainCallback.showRequestPermission(new AskagainCallback.UserResponse() {
                 @Override
@@ -82,8 +112,9 @@
                         request(toAsk);
                     } else if (fullCallback != null) {
                         // Declining the rationale reports every pending permission as both denied
-                        // and asked, with none granted or denied forever.
-                        fullCallback.result(new ArrayList<PermissionEnum>(), toAsk, new ArrayList<PermissionEnum>(), toAsk);
+                        // and asked, with none denied forever; granted holds only what was granted
+                        // before asking, and only when reportGranted is on.
+                        fullCallback.result(grantedBefore(), toAsk, new ArrayList<PermissionEnum>(), toAsk);
                     }
                 }
             });
@@ -106,7 +137,8 @@
         // Results for other request codes, or results that arrive before any with() call, are
         // ignored.
         if (instance == null || requestCode != PermissionConstant.KEY_PERMISSION) return;
-        ArrayList<PermissionEnum> granted = new ArrayList<>();
+        // Permissions granted before asking come first, and only when reportGranted is on.
+        ArrayList<PermissionEnum> granted = instance.grantedBefore();
         ArrayList<PermissionEnum> denied = new ArrayList<>();
         ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
         ArrayList<PermissionEnum> asked = new ArrayList<>();
